Update-check release notes only come in two flavours today. Any Chinese device language gets the "zh_cn" entry and every other language gets "en_us", even when the server sends a note for the user's own language, such as "ja_jp" or "zh_tw". Also, if a Chinese device finds a "zh_cn" entry with no note, the upgrade dialog shows no note at all, even when an English one is present. The note should come from the most specific entry matching the device's language and region. When that is missing it should fall back to the current choice, and English should be the last resort.

Today the descriptions handling in parseData reads the locale from the application's resource configuration and branches on one test: whether `locale.getLanguage()` contains "zh". That branch reads "zh_cn", and the else branch reads "en_us". Each branch assigns `cNNote` only if its entry exists and carries a "note" key. The descriptions object is keyed by lowercase language tags, so the server can already send other languages, and the country part of the locale is ignored entirely. The upgrade dialog reads `cNNote` as its note text, so whatever this method picks is what the user sees.

I want an ordered lookup. First try the exact "language_country" key built from the locale, with the country lowercased so that ja_JP becomes "ja_jp" and zh_TW becomes "zh_tw". If nothing is found and the language contains "zh", try "zh_cn". Finally try "en_us". I put this in a small private static method that takes the descriptions object and the locale and returns the note or null. Next to it goes a tiny helper that reads the "note" of one tag, using the same containsKey checks the present code uses. The call site keeps its shape: it fetches the application through Singleton, takes `config.locale`, and assigns `cNNote` only when a note comes back. For a missing note the field therefore stays at its default of null, as before.

I considered just widening the existing if/else with more language branches, but that would bake a fixed language list into the parser. Any new translation on the server would then need a client change. Building the key from the locale means the server decides which languages exist. A chain of "note == null" checks also reads more plainly than nested branches repeated per tag.

Here are some examples with descriptions `{"ja_jp":{"note":"J"},"en_us":{"note":"E"}}`. On a ja_JP device the old code takes the else branch and sets `cNNote` to "E". The new lookup finds "ja_jp" and sets "J". On a de_DE device both old and new give "E", because "de_de" is absent and "de" does not contain "zh". With `{"zh_cn":{"note":"C"},"en_us":{"note":"E"}}` a zh_TW device gets "C" both before and after. The "zh_tw" lookup misses and the Chinese fallback still applies. A zh_CN device tries "zh_cn" as its exact key and gets "C" at once. The later "zh_cn" fallback is redundant there, but it is harmless.

The one deliberate change in the fallback is this. If "zh_cn" exists but has no "note", or its note is null, a Chinese device used to end with `cNNote` null. Now it falls through to "en_us". Showing the English note is better than an empty dialog.

There are some edge cases. A locale with an empty country, such as plain "de", skips the exact lookup rather than probing a key like "de_". Java reports some legacy language codes, such as "iw" for Hebrew and "in" for Indonesian, so the server's tags would have to use those forms to match. I only lowercase the country, because `getLanguage()` already returns lowercase. If "descriptions" or an entry under it is explicitly null, the code still throws in the same place as before. I am not changing that behaviour here.

Nothing outside this class has to change. The field keeps its name `cNNote` because the dialog reads it. Its comment should now say it holds the note for the current locale and is not Chinese-only. The header comment describes the language choice, so I update it to mention the country match and the fallbacks. The inline comment that says "de" reads en_us gets replaced by one that points at the lookup order.

A test should pin down several cases. An exact tag beats the fallback, so ja_JP should get "ja_jp". A Chinese locale without its own regional entry should get "zh_cn". An empty "zh_cn" entry should fall back to "en_us". A locale with no country and no match should get "en_us". Descriptions with none of the tags should leave `cNNote` null. A further check should confirm that `toString` still prints the chosen note.

@@ -1,7 +1,8 @@
 /*
  * Parses the app upgrade-check response from its nested "appVersion" object into public fields,
  * each assigned only when its key exists so missing entries keep Java defaults. The release note
- * is chosen by the language of the application's current resource configuration, with the
+ * is chosen by the language and country of the application's current resource configuration,
+ * falling back to zh_cn for Chinese and then en_us, with the
  * application fetched through Singleton. Compared with FwUpgradeResultData, the file size is kept
  * as a whole long, and the MD5 goes to file_md5.
  */
@@ -29,6 +30,7 @@
     public String create_time;
     public String downloadUrl;
     public boolean forced;
+    // Release note picked for the current locale, not only Chinese despite the name.
     public String cNNote;
     public String app;
     public boolean important_tag;
@@ -99,29 +101,40 @@
             AirApplication application = (AirApplication) Singleton.get(AirApplication.class);
             Configuration config = application.getResources().getConfiguration();
             Locale locale = config.locale;
-            // Language codes containing "zh" pick the "zh_cn" note, and all others pick "en_us",
-            // so "de" reads en_us. A missing entry or "note" leaves cNNote null.
-            if (locale.getLanguage().contains("zh")) {
-                if(descriptions.containsKey("zh_cn")){
-
-                    JSONObject zhJson = descriptions.getJSONObject("zh_cn");
-                    if (zhJson.containsKey("note")){
-                        cNNote = zhJson.getString("note");
-                    }
-                }
-            } else {
-                if(descriptions.containsKey("en_us")){
-
-                    JSONObject enJson = descriptions.getJSONObject("en_us");
-                    if (enJson.containsKey("note")){
-                        cNNote = enJson.getString("note");
-                    }
-                }
-
+            // The note follows the lookup order of pickNote. When no entry carries a "note",
+            // cNNote stays null.
+            String note = pickNote(descriptions, locale);
+            if (note != null) {
+                cNNote = note;
             }
 
         }
 
+    }
+
+    // Tries the exact "language_country" entry (such as "ja_jp" or "zh_tw") first, then "zh_cn" for
+    // languages containing "zh", then "en_us". Returns null when none of them carries a "note".
+    private static String pickNote(JSONObject descriptions, Locale locale) {
+        String note = null;
+        if (!locale.getCountry().isEmpty()) {
+            note = readNote(descriptions,
+                    locale.getLanguage() + "_" + locale.getCountry().toLowerCase(Locale.US));
+        }
+        if (note == null && locale.getLanguage().contains("zh")) {
+            note = readNote(descriptions, "zh_cn");
+        }
+        if (note == null) {
+            note = readNote(descriptions, "en_us");
+        }
+        return note;
+    }
+
+    private static String readNote(JSONObject descriptions, String tag) {
+        if (!descriptions.containsKey(tag)) {
+            return null;
+        }
+        JSONObject entry = descriptions.getJSONObject(tag);
+        return entry.containsKey("note") ? entry.getString("note") : null;
     }
 
     @Override
